The dataset listing shows each model's name but never its description, so similarly named datasets are hard to tell apart. Show the description when hovering over the name, shortened if very long, and only when it says something the name does not.

The row markup writes DMODELNM into a plain table cell and moves on to qtype. The record also has a DMODELDESC, and the data model page stores it from user input through setDMODELDESC, yet nothing in the name cell uses it. Someone who took the trouble to describe a dataset gets no benefit from that in the list, and two datasets with near-identical names look the same.

I put the description in a title attribute on the existing name cell rather than adding a column. A new column would have to be matched by a heading, which probably lives in the page template around these rows, and long text would stretch the table. A title leaves the cell count and visible text alone. The decision about whether there is anything to show goes into a small private helper, so the row-building code stays a single append.

Take class "one", name "Sales" and description "Orders by region". Today the cell is <td class="one">Sales</td>; it becomes <td class="one" title="Orders by region">Sales</td>. With the description "sales" the two differ only in case, so the helper returns an empty string and the cell comes out exactly as it does now. Rows without a model probably carry the same text in both fields, so they should also stay free of a pointless tooltip.

A null or blank description also gives no attribute. Long text is cut to 300 characters, the last three being dots, and the cut happens before escaping so that it cannot split an entity such as &quot;. Escaping turns double quotes into entities, which keeps the attribute intact. A test should pin down the distinct, repeated and blank cases, a description containing double quotes, and the boundary: 300 characters pass whole, while 301 become 297 plus the dots.

@@ -379,7 +379,7 @@
 				//append dd action list
 				sb.append(ul);
 			
-				sb.append("<td class=\"" + cls + "\">" + StringEscapeUtils.escapeHtml(mod.DMODELNM) + "</td>");
+				sb.append("<td class=\"" + cls + "\"" + descriptionTitle(mod) + ">" + StringEscapeUtils.escapeHtml(mod.DMODELNM) + "</td>");
 				sb.append("<td class=\"" + cls + "\">" + StringEscapeUtils.escapeHtml(mod.qtype) + "</td>");
 
 				
@@ -405,6 +405,22 @@
 		return sb;
 	}
 	
+	/** Longest description, in characters before escaping, shown as a tooltip. */
+	private static final int MAX_TITLE_LENGTH = 300;
+	
+	/**
+	 * Title attribute with a leading space for the name cell, or an empty string when the
+	 * description is blank or only repeats the name. The text is shortened before it is escaped,
+	 * so an entity is never cut in half.
+	 */
+	private static String descriptionTitle(MRCDATAMOD mod) {
+		String desc = StringUtils.trimToEmpty(mod.DMODELDESC);
+		if (desc.isEmpty() || desc.equalsIgnoreCase(StringUtils.trimToEmpty(mod.DMODELNM))) {
+			return "";
+		}
+		return " title=\"" + StringEscapeUtils.escapeHtml(StringUtils.abbreviate(desc, MAX_TITLE_LENGTH)) + "\"";
+	}
+	
 	/**
 	 * Splitting ";3;;7;" on ";;" gives ";3" and "7;", and stripping ';' leaves 3 and 7. Each ID is
 	 * looked up in the qualified MRCSEC6 table, and found names are joined with ", "; IDs with no
